When unfollowing a tag from its topics screen fails, the tag goes back to followed but its love point stays at 0, so the user appears to lose points they still have. A failed unfollow should bring back the love point the tag had before the tap.

The heart listener updates the tag before any request goes out: it sets the love point to 0, flips the followed flag, and then calls updateTagLove or deleteTagLove. If the unfollow request fails, the error handler in deleteTagLove only sets followed back to true and posts an AlertSync built from the tag. By then the old love point has been overwritten and nothing holds it, so the rollback is only half done and the event goes out with a tag whose love point is 0.

The value has to be read in the listener before the reset, because that is the last moment it exists. I pass it to deleteTagLove as an argument instead of keeping it in a field on the activity, since each request then carries the value from its own tap and a second tap cannot overwrite it. Delaying the reset until the server answers would also work, but it would give up the immediate update the listener makes today. The follow branch still sends 0 and needs nothing new.

One case needs care. The user can tap again while the unfollow is pending, which follows the tag anew with love point 0. If the first request then fails, putting the old value back would override that newer follow. So I restore the love point only while the tag is still unfollowed, and do it before the flag is set to true. Setting the flag and posting the event stay unconditional, as now.

Take a followed tag with love point 3. Tapping the heart makes it unfollowed with 0; when the request fails, the present code leaves it followed with 0, and the new code leaves it followed with 3. With a second tap before the failure, both give followed with 0. A test should pin down both sequences, and also that a successful unfollow leaves the tag unfollowed at 0. The header probably picks up the restored value through onLoveTag, which handles the posted event; that is worth asserting too.

@@ -413,6 +413,8 @@
                         // one update.
                         tagView.setTagViewListener(new TagView.TagViewListener() {
                             @Override public void onHeartClicked() {
+                                // Read before the reset, so a failed unfollow can put it back.
+                                int previousLovePoint = TagTopicsActivity.this.tag.getLovePoint();
                                 // The love point resets to 0 on either toggle, which matches the 0
                                 // sent to updateTagLove.
                                 TagTopicsActivity.this.tag.setLovePoint(0);
@@ -421,7 +423,8 @@
                                 if (TagTopicsActivity.this.tag.isFollowed()) {
                                     updateTagLove(TagTopicsActivity.this.tag.getId(), 0);
                                 } else {
-                                    deleteTagLove(TagTopicsActivity.this.tag.getId());
+                                    deleteTagLove(TagTopicsActivity.this.tag.getId(),
+                                            previousLovePoint);
                                 }
                                 // With EventBus's default posting mode, this screen's onLoveTag
                                 // runs during this post.
@@ -683,10 +686,11 @@
     }
 
     /**
-     * On failure only the followed flag goes back to true; the love point stays at the 0 that the
-     * heart listener set.
-     */
-    private void deleteTagLove(int tagId) {
+     * previousLovePoint is the value from before the heart listener reset it to 0. On failure the
+     * followed flag goes back to true and that value is restored, unless the tag was followed
+     * again in the meantime, in which case the newer love point is kept.
+     */
+    private void deleteTagLove(int tagId, final int previousLovePoint) {
         Subscription subscription = ApiClient.getService(this)
                 .unfollowTag(tagId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response>() {
@@ -695,6 +699,9 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        if (!tag.isFollowed()) {
+                            tag.setLovePoint(previousLovePoint);
+                        }
                         tag.setFollowed(true);
                         EventBus.getDefault().post(
                                 new AlertSync(tag, TagTopicsActivity.this, getSupportFragmentManager()));
